The test helper can only send Alipay's notice for a payment that went through, always with TRADE_SUCCESS. Order tests also need to send notices for other trade states, such as a closed or still-waiting trade, to check how orders react to them.

Right now alipayNotice takes only the trade number and builds the notify request with trade_status fixed to TRADE_SUCCESS. It then asserts that the server answers 200. So every test can only simulate a finished payment. Alipay also sends notices for other statuses, such as WAIT_BUYER_PAY, TRADE_CLOSED and TRADE_FINISHED. The order tests should be able to check that such a notice does not mark an order paid, or that it closes an order. Today a test would have to copy the whole HTTP block to do that.

I want a second form of the helper that takes the trade status as an argument. The existing one-argument alipayNotice stays with the same signature and behaviour by delegating with "TRADE_SUCCESS". The tests that call it today still send exactly the same request. Callers probably read the trade number out of the stored orders, as in Orders.alipayNotice(String.valueOf(order.get("TradeNo"))), and that still compiles and does the same thing. I prefer a plain String status over an enum. The statuses are Alipay's own wire values, and a test may also want to send an unknown status to see it ignored.

The 200 check stays the same for every status. The server should acknowledge any well-formed notice, whatever it then does with the order. A test that expects a different answer can be handled separately if it comes up. The status is put into the query as given. The statuses are plain uppercase words, so no encoding is needed. The class comment and the method comments have to say that other statuses can now be sent.

For example, alipayNotice("T123") requests ...notify?out_trade_no=T123&trade_status=TRADE_SUCCESS both now and afterwards. alipayNotice("T123", "TRADE_CLOSED") becomes possible and requests ...notify?out_trade_no=T123&trade_status=TRADE_CLOSED. A test can then check that the order in the store is not marked paid.

@@ -14,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Test helper of the orders area: an order as the course page makes it, and Alipay's notice. */
+/**
+ * Test helper of the orders area: an order as the course page makes it, and Alipay's notice, for a
+ * payment that went through or for any other trade status.
+ */
 final class Orders {
 
     private Orders() {
@@ -56,9 +59,17 @@
 
     /** What Alipay's server sends to the order string's notify_url once a payment went through. */
     static void alipayNotice(String tradeNo) {
+        alipayNotice(tradeNo, "TRADE_SUCCESS");
+    }
+
+    /**
+     * What Alipay's server sends to the order string's notify_url when the trade reaches the given
+     * status, such as WAIT_BUYER_PAY, TRADE_CLOSED or TRADE_FINISHED besides TRADE_SUCCESS.
+     */
+    static void alipayNotice(String tradeNo, String tradeStatus) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/pay/notify?out_trade_no=" + tradeNo
-                    + "&trade_status=TRADE_SUCCESS").openConnection();
+                    + "&trade_status=" + tradeStatus).openConnection();
             if (c.getResponseCode() != 200) {
                 throw new AssertionError("notice refused: " + c.getResponseCode());
             }
